In the chat screen, the code that shows or hides the send controls and the video button looks up the same views from the binding several times in one call. Every branch repeats the cast and the null check on views the method already holds. This should be tidied so each view is fetched once per call. The visible behaviour for every state must stay exactly the same.

`showNewMessages` begins by taking `imgSend`, `progressSend` and `imgDeleteFile` from the binding into locals, each checked with `checkNotNullExpressionValue`. It sets all three to GONE. Then, inside the switch, each case casts `binding` to `FragmentChatBinding` again and checks the same view again before making it VISIBLE. The locals it already holds are the same objects. `showMessageSource` has the same pattern for the video button. Each branch of `if (hasAudio)` fetches and checks `imgVideo`, then casts the binding a second time to attach the click listener. The branches differ only in the visibility constant and the listener. The repetition makes the important part hard to see: which control becomes visible for which state.

My plan is to reuse the references the methods already have. In `showNewMessages`, the switch cases only need to call `setVisibility(View.VISIBLE)` on the locals fetched above. In `showMessageSource`, I fetch and check `imgVideo` once before the `hasAudio` test. The branches then set visibility and the listener on that one reference.

I considered going further. I could compute booleans per state and make three ternary `setVisibility` calls, or turn the ticket-status switch into a table of flags. Both would change the shape of the code much more. Neither is needed to remove the duplication. The status switch already fetches each bar only once per path, so I leave it alone. The "hide all, then show some" order in `showNewMessages` is kept, so the method comment about setting the controls from scratch stays true. The note that the PROGRESS case is last also stays true.

Nothing changes behaviour, because `binding` is not reassigned during either call. The re-fetched views are the same objects as the locals. Take `Visibility.SHOW`. Today the binding is cast five times: three times at the top and twice in the case. The result is `imgSend` VISIBLE, `imgDeleteFile` VISIBLE and `progressSend` GONE. With the new code the binding is cast three times and the final states are the same. For `HIDE`, only `imgDeleteFile` ends VISIBLE, as before. For `PROGRESS`, only `progressSend` does. Now take `hasAudio == true`. Today the true branch casts the binding twice and ends with `imgVideo` VISIBLE and a listener that calls `close()` on the presenter. With the new code it casts once and the outcome is the same. With `false`, the button is GONE and gets `NoOpClickListener.INSTANCE`, which replaces any earlier close handler. The comment above the `if` still describes that correctly.

A null `state` is still rejected by the `checkNotNullParameter` at the top. No caller-facing signature changes. A test should check the final visibility of the three send controls for each `Visibility` value. It should also check that calling `showMessageSource` with `hasAudio` true and then false leaves the video button hidden with the no-op listener.

@@ -322,24 +322,16 @@
         imgDeleteFile.setVisibility(View.GONE);
         switch (state) {
             case HIDE: {
-                imgDeleteFile = ((FragmentChatBinding) binding).imgDeleteFile;
-                Intrinsics.checkNotNullExpressionValue(imgDeleteFile, "binding.imgDeleteFile");
                 imgDeleteFile.setVisibility(View.VISIBLE);
                 break;
             }
             case SHOW: {
-                imgSend = ((FragmentChatBinding) binding).imgSend;
-                Intrinsics.checkNotNullExpressionValue(imgSend, "binding.imgSend");
                 imgSend.setVisibility(View.VISIBLE);
-                imgDeleteFile = ((FragmentChatBinding) binding).imgDeleteFile;
-                Intrinsics.checkNotNullExpressionValue(imgDeleteFile, "binding.imgDeleteFile");
                 imgDeleteFile.setVisibility(View.VISIBLE);
                 break;
             }
             // The last case, so leaving out break changes nothing.
             case PROGRESS: {
-                progressSend = ((FragmentChatBinding) binding).progressSend;
-                Intrinsics.checkNotNullExpressionValue(progressSend, "binding.progressSend");
                 progressSend.setVisibility(View.VISIBLE);
             }
         }
@@ -368,16 +360,14 @@
         // With hasAudio, the video button shows and a click calls close on the presenter. Without
         // it, the button is hidden and gets the no-op listener, replacing any close handler set by
         // an earlier call.
+        ImageView imgVideo = ((FragmentChatBinding) binding).imgVideo;
+        Intrinsics.checkNotNullExpressionValue(imgVideo, "binding.imgVideo");
         if (hasAudio) {
-            ImageView imgVideo = ((FragmentChatBinding) binding).imgVideo;
-            Intrinsics.checkNotNullExpressionValue(imgVideo, "binding.imgVideo");
             imgVideo.setVisibility(View.VISIBLE);
-            ((FragmentChatBinding) binding).imgVideo.setOnClickListener(v -> getChatPresenter(ChatFragment.this).close());
+            imgVideo.setOnClickListener(v -> getChatPresenter(ChatFragment.this).close());
         } else {
-            ImageView imgVideo = ((FragmentChatBinding) binding).imgVideo;
-            Intrinsics.checkNotNullExpressionValue(imgVideo, "binding.imgVideo");
             imgVideo.setVisibility(View.GONE);
-            ((FragmentChatBinding) binding).imgVideo.setOnClickListener(NoOpClickListener.INSTANCE);
+            imgVideo.setOnClickListener(NoOpClickListener.INSTANCE);
         }
 
         // Cases that break go on to hide llVideo below. NEW, COMPLETED, CANCEL, PENDING and
